When a destination step in these card transfer tests goes wrong, the failure says very little. It gives a bare code mismatch, a generic collection exception or a plain assertion error, without the bank type and destination type asked for or what the server listed. Make these failures explain themselves, so that a broken destination step can be diagnosed from the test report alone. What passes and what fails must stay the same.

Both tests check the destination step and the destination list, and neither says anything useful when one of them breaks. In the transfer test, the `outCode` of `creditCardDestination` is compared with "0" without a message, so a refusal reads only as expected "0" but was "1". The account is then picked with `destinations.single { ... }`, which throws a standard library exception that says nothing about the entries in the list. The `bankCode` check is a bare `assertTrue`, and so is the `isEmpty()` check in the test of the refused kind. A bare `assertTrue` reports only that something was false.

The missing facts are the bank type and `destType` that were sent, and the entries that came back. In the transfer test, `destType` is computed from `sources[0].flag` plus "A", so a wrong flag is a plausible cause of a refusal, yet its value never appears in the failure. I put the facts into the assertion messages instead of printing them during the run, because they then sit next to the failure and a passing run stays quiet. It would also be tempting to use a server-provided message for the check step, but whether that response carries a helpful one still has to be checked. The request values are known in the test itself, so I rely on those.

For the account lookup, I filter the destinations by account number and assert that exactly one matches before taking it. This is the same condition that `single` with a predicate enforces, so zero matches and two matches both still fail. The only difference is that they now fail as an assertion with the listed entries in the message, not as an exception. Suppose the list holds only account 1011100000999 with bank code 11. Today the test stops with a `NoSuchElementException` about no element matching the predicate. With the new message, it reports expected 1 but was 0, together with `[1011100000999 (bankCode "11")]`. An empty list shows as `[]`, which separates "nothing came back" from "the wrong accounts came back".

I include `bankCode` in each rendered entry because the next assertion depends on it. I put it in quotes because an empty code would otherwise be invisible. If 1011100000101 arrives with an empty code, the present failure is an unexplained assertion error, while the new one names that account and shows `bankCode ""` in the list.

In the refused-kind test, the list has to be held in a value so that both the message and `isEmpty()` use one response; fetching it again for the message could describe a different answer. The requests, their order and the expected codes "0" and "1" stay as they are. No extra test is needed, since the existing assertions pin the same behaviour and only their failure output changes.

@@ -71,12 +71,21 @@
         // destType is the source's flag plus "A" (account), as onAccountOptionClicked builds it.
         val destType = sources[0].flag + "A"
         // The destination check must answer "0" before the destination list is fetched.
-        assertEquals("0", runBlocking { cards.creditCardDestination(header, request("OW", destType)) }.outCode)
+        val kind = "bankType \"OW\", destType \"$destType\""
+        val check = runBlocking { cards.creditCardDestination(header, request("OW", destType)) }
+        assertEquals("destination check for $kind", "0", check.outCode)
         val destinations = runBlocking { cards.creditCardDestinationList(header, request("OW", destType)) }
-        // single fails unless exactly one listed destination has this account number.
-        val savings = destinations.single { it.accountNo == "1011100000101" }
+        // Exactly one listed destination must have this account number; a failure shows the
+        // whole list, with the bank codes quoted so that an empty one can be seen.
+        val listed = destinations.map { "${it.accountNo} (bankCode \"${it.bankCode}\")" }
+        val matches = destinations.filter { it.accountNo == "1011100000101" }
+        assertEquals("matches for 1011100000101 among destinations for $kind: $listed", 1, matches.size)
+        val savings = matches.single()
         // The picked destination's bank code is what the screen's checks require.
-        assertTrue(savings.bankCode.isNotEmpty())
+        assertTrue(
+            "no bankCode for ${savings.accountNo} among destinations for $kind: $listed",
+            savings.bankCode.isNotEmpty()
+        )
 
         val charge = runBlocking {
             cards.creditCardchargeCalculation(header, request("OW", destType).apply {
@@ -126,8 +135,14 @@
         val header = mapOf("Authorization" to karim.token)
         // The "OT" bank type with the "CC" kind is refused at the check step with outCode "1".
         val step = runBlocking { cards.creditCardDestination(header, request("OT", "CC", karim)) }
-        assertEquals("1", step.outCode)
-        // The list for the same kind is empty as well.
-        assertTrue(runBlocking { cards.creditCardDestinationList(header, request("OT", "CC", karim)) }.isEmpty())
+        val kind = "bankType \"OT\", destType \"CC\""
+        assertEquals("destination check for $kind, with nothing saved", "1", step.outCode)
+        // The list for the same kind is empty as well; a failure shows what it held instead.
+        val destinations = runBlocking { cards.creditCardDestinationList(header, request("OT", "CC", karim)) }
+        val listed = destinations.map { "${it.accountNo} (bankCode \"${it.bankCode}\")" }
+        assertTrue(
+            "destinations for $kind, with nothing saved: $listed",
+            destinations.isEmpty()
+        )
     }
 }
